When a selected route fails to load, the error says little about what went wrong, and a small failure can cost the whole route. If the elevation, category or distance lookup fails for one POI, no route is returned, although a POI without those details is already acceptable. Such a POI should stay in the list without the failed detail, and the failure should still leave a trace. If the trip, its segments or its POI list cannot be read, callers should get an IllegalStateException that names the trip and the data, with the original cause. The IllegalArgumentException for unsupported trips should identify the trip briefly. Cancellation must still propagate.

Loading a route combines data of two different weights. The trip row, the segments and the list of POIs are the route itself. A POI's elevation, category name and distance from the user only decorate it. The present code treats a failure in either group the same way: whatever exception the lookup raises leaves the function as it is.

The decorating lookups are the more harmful case. They all run inside the lambda passed to pois.map in loadPoisByTripId, and nothing there catches anything. blockingGet on the elevation parameter rethrows a failed load, the category query can fail, and so can the location read. An exception from any of them ends the map call, so the POIs already processed are lost as well, and with them the route being built.

That is stricter than the code's own view of this data. An altitude of 0 is skipped, a missing category name is skipped, and a location that is not a LocationState.Success returns the POI unchanged. Absence is normal for all three details, so a failed lookup can reasonably end in the same state as an absent value.

Take trip 42 with POIs 7, 8 and 9, where the elevation lookup for POI 8 throws. Today the exception escapes from the map, and loadPoisByTripId returns no list at all. With the new code the list holds all three POIs. POI 8 has no altitude added, but its category name and distance are still looked up, because each of the three steps is guarded separately.

Guarding each step separately is deliberate. One try block around the whole lambda body would be shorter, but a failed elevation would then also cost the POI its category and its distance. To keep the lambda readable I move each step into a small function, addStoredAltitude, addStoredCategoryName and withDistanceFromCachedLocation, and run each one through loadOptional. The conditions inside the steps stay as they are, including the check against 0 and the truncation with toLong.

The distance step differs from the other two because it returns an item instead of changing poi. When it fails, loadOptional gives null and the lambda falls back to poi. That is the same object on which the first two steps have already set their details, so nothing gathered earlier is lost.

Swallowing these failures silently would swap one problem for another: a broken elevation query would look exactly like a POI with no elevation. loadOptional therefore wraps the exception in one that names the detail and the POI id, and prints its stack trace. I prefer that to introducing a logging dependency for a single place. The cost is noise, since a trip with many POIs and a broken database can print up to three traces per POI.

For the required data, continuing makes no sense. An empty segment list or an empty POI list in place of a failed query would present a wrong route as a correct one. Those failures must still reach the caller, but with context. Today the repository's exception passes through unchanged, and nothing in these functions adds which trip or which query was involved. loadRequired turns it into an IllegalStateException such as "Couldn't load route segments for trip 42" and keeps the original as the cause.

This changes the exception type that callers observe. The trip selector reaches these loads through getByDatabaseId and getBySimpleTrip. If it, or any other caller, catches a specific database exception, it would now find that exception only as the cause, so this still has to be checked. A caller that catches Exception or RuntimeException is unaffected. I state the new contract in the comment on getByDatabaseId, because that is where a caller would look for it.

Cancellation needs care in both helpers. These are suspend functions, and a cancelled coroutine signals this with a CancellationException, which a plain catch of Exception would also take. In loadOptional that would let a cancelled load carry on with the next lookup, and in loadRequired it would present a cancellation as a load failure. Both helpers therefore rethrow CancellationException first. I import it from java.util.concurrent, which is the class that coroutines use on the JVM.

Both helpers are inline, so the lambdas passed to them can contain suspending calls such as asyncGetAndConvertItems without being declared as suspend lambdas. It also means the guards add no extra function object per POI. They catch Exception and not Throwable, so an OutOfMemoryError or a similar error still ends the load.

The last weak spot is the trip that matches none of the four kinds. Both when expressions build the same message, "Couldn't map $trip to selected route", which interpolates the whole trip. Depending on its toString, that is either a long dump or an uninformative text, and it never says what was expected. For a trip with id 42, name "Old path" and category 5, the new message reads: Couldn't map trip 42 ("Old path", category 5) to selected route: it is none of Database, Gpx, Recorded or Trail.

I keep IllegalArgumentException for that case, because the fault lies in the argument and the comment on getBySimpleTripWithSegments already promises this type. Building the exception in one function, unsupportedTrip, keeps the two entry points from drifting apart. The order of the checks and the branches that do match are not touched.

A test should pin down four things: a failing elevation lookup leaves the POI in the list with its other details, a failing segment query gives an IllegalStateException with the trip id and the original cause, a CancellationException passes through both helpers unwrapped, and an unsupported trip gives the same message from both entry points. The first is awkward to set up, since IntParamRepository and CategoryRepository are constructed on the spot, so it probably needs a prepared database or mocked constructors. The unsupported trip is the easiest to cover, because it needs only a SimpleTrip that fails all four checks.

@@ -49,6 +49,7 @@
 import pl.dormeren.amistad.pttk.settings.ConstPttkValues
 import pl.dormeren.amistad.pttk.v2.Model
 import pl.dormeren.amistad.pttk.v2.utils.fillSegments
+import java.util.concurrent.CancellationException
 
 class PttkSelectedRouteViewModel : Model() {
 
@@ -69,7 +70,8 @@
 
     /**
      * Runs two queries one after the other: the trip row first, then its segments inside
-     * getBySimpleTrip.
+     * getBySimpleTrip. When the trip, its segments or its list of POIs cannot be read, this throws
+     * IllegalStateException naming the trip and the data, with the original failure as its cause.
      */
     suspend fun getByDatabaseId(tripId: Int): SelectedRoute {
         val trip = loadSimpleTripById(tripId)
@@ -92,7 +94,7 @@
         trip.isGpx -> trip.mapGpxTripToSelectedRoute(segments, emptyList())
         trip.isRecorded -> trip.mapRecorderTripToSelectedRoute(segments)
         trip.isTrail -> trip.mapTrailTripToSelectedRoute(segments)
-        else -> throw IllegalArgumentException("Couldn't map $trip to selected route")
+        else -> throw unsupportedTrip(trip)
     }
 
     /**
@@ -105,7 +107,17 @@
         trip.isGpx -> trip.mapGpxTripToSelectedRoute(segments, pois)
         trip.isRecorded -> trip.mapRecorderTripToSelectedRoute(segments)
         trip.isTrail -> trip.mapTrailTripToSelectedRoute(segments, pois)
-        else -> throw IllegalArgumentException("Couldn't map $trip to selected route")
+        else -> throw unsupportedTrip(trip)
+    }
+
+    /**
+     * Identifies the trip by id, name and category instead of printing the whole object.
+     */
+    private fun unsupportedTrip(trip: SimpleTrip): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Couldn't map trip ${trip.id} (\"${trip.name}\", category ${trip.categoryId}) to selected route: " +
+                        "it is none of Database, Gpx, Recorded or Trail"
+        )
     }
 
     /**
@@ -194,7 +206,9 @@
                 .filterByTripId { FilterOption.EQ(it, tripId) }
                 .buildSql()
 
-        val segments = routeSegmentRepository.asyncGetAndConvertItems(sql)
+        val segments = loadRequired("route segments", tripId) {
+            routeSegmentRepository.asyncGetAndConvertItems(sql)
+        }
         return segments.fillSegments()
     }
 
@@ -204,46 +218,86 @@
                 .filterByTripId { FilterOption.EQ(it, tripId) }
                 .buildSql()
 
-        val pois = poisRepository.asyncGetAndConvertItems(sql)
-
-        // For each POI this runs an elevation lookup, a category query and a location read. Cost
-        // therefore grows with the number of POIs, and blockingGet holds the current thread until
-        // the parameter loads.
+        val pois = loadRequired("POIs", tripId) { poisRepository.asyncGetAndConvertItems(sql) }
+
+        // For each POI this runs an elevation lookup, a category query and a location read, so the
+        // cost grows with the number of POIs. Each step is guarded on its own: when one fails, the
+        // POI stays in the list without that detail.
+        // TODO optimize this, don't do two separate queries for this
         return pois.map { poi ->
-            // TODO optimize this, don't do two separate queries for this
-            val altitudeParam = IntParamRepository(poi.id).loadParam(ConstPttkValues.ELEVATION_PARAM_ID.first).blockingGet()
-            val altitude = altitudeParam.value
-            // A stored altitude of 0 counts as absent, so a POI at exactly 0 gets no altitude
-            // added.
-            if (altitude != 0) {
-                poi.addAltitude(altitude)
-            }
-
-            val categorySql = CategorySqlBuilder()
-                    .withName()
-                    .filterById { FilterOption.EQ(it, poi.categoryId) }
-                    .buildSql()
-
-            // When no category row is found or its name is null, the POI keeps no category name.
-            val category = CategoryRepository().simpleGetAndConvertItem(categorySql)
-            val name = category?.name
-            if (name != null) {
-                poi.addCategoryName(name)
-            }
-
-            // The cached location is read once per POI; when it is not a Success, the POI is
-            // returned without distance fields.
-            val lastCachedLocation = getLastCachedLocation()
-            if (lastCachedLocation is LocationState.Success) {
-                // If location is success, check the distance
-                val myLocation = lastCachedLocation.location.toLatLngAlt()
-                val distance = myLocation.distanceToPoint(BaseLatLngAlt(poi.latitude, poi.longitude))
-                // Returns a new item rather than changing poi. numberDistance truncates the
-                // measured distance with toLong, so 1234.7 becomes 1234.
-                poi.copy(distance = distance.toDistanceStringFormat(), numberDistance = distance.toLong())
-            } else {
-                poi
-            }
+            loadOptional("elevation", poi) { addStoredAltitude(poi) }
+            loadOptional("category name", poi) { addStoredCategoryName(poi) }
+            loadOptional("distance", poi) { withDistanceFromCachedLocation(poi) } ?: poi
+        }
+    }
+
+    /**
+     * blockingGet holds the current thread until the parameter loads.
+     */
+    private suspend fun addStoredAltitude(poi: SimpleItem) {
+        val altitudeParam = IntParamRepository(poi.id).loadParam(ConstPttkValues.ELEVATION_PARAM_ID.first).blockingGet()
+        val altitude = altitudeParam.value
+        // A stored altitude of 0 counts as absent, so a POI at exactly 0 gets no altitude added.
+        if (altitude != 0) {
+            poi.addAltitude(altitude)
+        }
+    }
+
+    private suspend fun addStoredCategoryName(poi: SimpleItem) {
+        val categorySql = CategorySqlBuilder()
+                .withName()
+                .filterById { FilterOption.EQ(it, poi.categoryId) }
+                .buildSql()
+
+        // When no category row is found or its name is null, the POI keeps no category name.
+        val category = CategoryRepository().simpleGetAndConvertItem(categorySql)
+        val name = category?.name
+        if (name != null) {
+            poi.addCategoryName(name)
+        }
+    }
+
+    /**
+     * Reads the cached location; when it is not a Success, the POI is returned without distance
+     * fields.
+     */
+    private suspend fun withDistanceFromCachedLocation(poi: SimpleItem): SimpleItem {
+        val lastCachedLocation = getLastCachedLocation()
+        if (lastCachedLocation !is LocationState.Success) return poi
+
+        val myLocation = lastCachedLocation.location.toLatLngAlt()
+        val distance = myLocation.distanceToPoint(BaseLatLngAlt(poi.latitude, poi.longitude))
+        // Returns a new item rather than changing poi. numberDistance truncates the measured
+        // distance with toLong, so 1234.7 becomes 1234.
+        return poi.copy(distance = distance.toDistanceStringFormat(), numberDistance = distance.toLong())
+    }
+
+    /**
+     * For data the route cannot do without: a failure is rethrown with the trip id and the kind of
+     * data, keeping the original as its cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> loadRequired(what: String, tripId: Int, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Couldn't load $what for trip $tripId", e)
+        }
+    }
+
+    /**
+     * For details a POI can be shown without: a failure is printed and gives null, so one broken
+     * lookup doesn't lose the whole route. Cancellation passes through unchanged.
+     */
+    private inline fun <T> loadOptional(what: String, poi: SimpleItem, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Couldn't load $what for POI ${poi.id}", e).printStackTrace()
+            null
         }
     }
 
@@ -261,7 +315,7 @@
                 .withEnumParam(ConstPttkValues.COLOR_PARAM.first, ConstPttkValues.COLOR_PARAM.second)
                 .buildSql()
 
-        return pttkTripRepository.asyncGetAndConvertItem(sql)
+        return loadRequired("trip data", tripId) { pttkTripRepository.asyncGetAndConvertItem(sql) }
     }
 
     private fun createSubtitleFromTrip(trip: SimpleTrip): SelectedRoute.Subtitle? {
